Let callers give the selected tab its own font. Today every selection puts inter_regular on all the tabs, so the active label cannot stand out by weight. Screens that use setupWithAppStyle or changeTabLayoutFont should be able to supply a font resource for the selected tab, with all other tabs staying in the regular font. It should show from the start, before anyone taps a tab, and labels must not be squeezed when the selection moves and the proportional widths are in use, including when setTabWidthInProportions is called directly. Callers that supply no font should see exactly what they see now.

The selection listener in changeTabLayoutFont runs changeFontInTab for every position up to countTabs, and changeFontInTab always loads R.font.inter_regular. The position of the tab that was just selected is available in the callback but is never used. With three tabs and a selection at position 1, positions 0, 1 and 2 all end up in the same regular typeface. Nothing in the signatures lets a caller ask for anything else, so the font is the one piece of tab styling here that cannot mark the active tab.

The natural shape is an optional font resource, null by default, added as the last parameter of setupWithAppStyle, changeTabLayoutFont and setTabWidthInProportions. Placing it last keeps existing positional and named calls compiling. I prefer null to a default of inter_regular because the two differ in one respect: null can mean that the caller has not opted in, and that matters for the moment when fonts are first applied. A separate listener written by each screen would be the alternative, but it would compete with the one here, which resets every tab on selection.

The per-position loop moves into a small helper that knows the selected position. It picks the supplied font for that position and inter_regular for the rest. For the same selection at position 1 with a font supplied, positions 0 and 2 get inter_regular and position 1 gets the new font. Resetting all tabs is still right, and now has a second reason: the tab that loses the selection has to go back to regular. With null, all three positions resolve to inter_regular, as they do now.

Timing needs care. The font is only touched inside onTabSelected, and setupWithAppStyle registers that listener after it has added its tabs. TabLayout selects the first tab added to an empty strip, so that selection has already happened by then and the listener never hears of it. If I only changed the callback, the first tab would open in whatever the theme gives it and pick up its own font after a later selection. So when a font is supplied, I apply the fonts once straight away using selectedTabPosition. If nothing is selected that value is -1, no position matches, and every tab is regular. Without a supplied font I skip this step, because doing it would change how existing screens first appear.

The less obvious part is width. setTabWidthInProportions fixes each tab to childTabView.width, the label's width as laid out at that moment. That is safe while the font never changes between states, but a heavier font usually needs more room. A label that is 100 pixels wide in regular and 110 in the selected font would be pinned to 100 and then squeezed as soon as its tab is selected. The opposite can happen too: a narrower selected font would pin the initially selected tab too tightly for its later regular state. So the reserved width has to be the larger of the two fonts, for every label.

I measure that with a copy of the label's own paint and Layout.getDesiredWidth, adding the label's horizontal padding. Setting each font on the view and measuring it would be shorter, but setTypeface can request a layout, and this code also runs from a global layout callback that stays attached while the tabs overflow, so it could keep triggering itself. Working on a copied paint leaves the view alone. I also pass the text through the label's transformation method if it has one, since an all-caps label is wider than its raw text.

Take a parent of 600 and three labels of 100 each in regular and 110 each in the selected font. At present the extra space is 600 minus 300, which over four margins gives 75, and the tabs are 100 wide. With the selected font supplied, the labels count as 330, the extra space is 270, each margin is 67.5 and is truncated to 67, and the tabs are 110 wide. The strip takes 598 pixels and does not shift when the selection moves. With no font supplied the arithmetic stays at 75 and 100.

The fit check has to agree with this. It sums tab.width and goes ahead if the total is below the width of tabRoot. If the reserved labels were wider than the tabs, the check could pass and the extra space would then come out negative. I therefore count each tab as the larger of its own width and its label's reserved width. For a parent of 600 and tabs of 180 each, the sum is 540 and fits; if one label needs 250 in the selected font, the sum is 610 and the listener keeps waiting, as it does for any overflow. Without a font the reserved width is just the label's current width, which lies within its tab, so the sum does not move.

One consequence I accept is that the reservation is a single-line width. A label long enough to wrap counts at its full length once a font is supplied, so such a strip may be judged not to fit. That is better than promising proportional widths that cut the label. In fixed mode the tabs share the space equally, so only the fit check is affected there.

Tests should pin down four things. Without a font, nothing is restyled before a selection, and every tab is regular after one. With a font, the initially selected tab carries it immediately, and moving the selection hands it over and returns the old tab to regular. With the proportional widths, each tab's width equals the larger of the two measurements, whichever font is wider. Finally, a strip whose labels only overflow in the selected font should keep its mode and widths.

@@ -1,6 +1,8 @@
 package by.elsaro.utils
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -13,6 +15,7 @@
 import by.elsaro.utils.extension.setPaddingEnd
 import by.elsaro.utils.extension.setPaddingStart
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.ceil
 
 /**
  * Sets up app-specific styles for the TabLayout.
@@ -30,12 +33,14 @@
  * @param tabRoot The view whose width the tabs are fitted into.
  * @param fullWidth If true, tabs expand to fill [TabLayout] width in MODE_FIXED when space allows.
  * @param minProportionTabCount Minimum number of tabs to trigger proportional sizing.
+ * @param selectedFont Font resource for the selected tab, or null to keep all tabs in one font.
  */
 fun TabLayout.setupWithAppStyle(
     titles: ArrayList<String>,
     tabRoot: View,
     fullWidth: Boolean = false,
     minProportionTabCount: Int = 3,
+    selectedFont: Int? = null,
 ) {
     titles.forEach { addTab(newTab().setText(it)) }
 
@@ -44,9 +49,12 @@
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val parentTabLayout = getChildAt(0) as ViewGroup
-            // Sums the measured widths of the tab views inside the strip, the TabLayout's first
-            // child.
-            val textWidth = parentTabLayout.children.sumOf { tab -> tab.width }
+            // Sums the widths of the tab views inside the strip, the TabLayout's first child. Each
+            // tab counts for at least the room its label needs, selected or not.
+            val textWidth = parentTabLayout.children.sumOf { tab ->
+                val label = (tab as ViewGroup).getChildAt(1)
+                maxOf(tab.width, label?.reservedWidth(selectedFont) ?: 0)
+            }
             val parentWidth = tabRoot.width
 
             if (textWidth < parentWidth) {
@@ -56,17 +64,25 @@
                 if (fullWidth) {
                     tabMode = TabLayout.MODE_FIXED
                 } else {
-                    setTabWidthInProportions(parentWidth, minProportionTabCount)
+                    setTabWidthInProportions(parentWidth, minProportionTabCount, selectedFont)
                 }
             }
         }
     })
 
-    // Only the first titles.size tabs get the font reset on selection.
-    changeTabLayoutFont(countTabs = titles.size)
+    // Only the first titles.size tabs get their font set.
+    changeTabLayoutFont(countTabs = titles.size, selectedFont = selectedFont)
 }
 
-fun TabLayout.changeTabLayoutFont(countTabs: Int = 2) {
+/**
+ * Sets the fonts of the first [countTabs] tabs on every selection.
+ *
+ * If [selectedFont] is given, the selected tab uses it and the fonts are also applied right away.
+ */
+fun TabLayout.changeTabLayoutFont(countTabs: Int = 2, selectedFont: Int? = null) {
+    // The current tab was selected before the listener below exists, so it gets no callback.
+    if (selectedFont != null) changeTabFonts(countTabs, selectedTabPosition, selectedFont)
+
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
@@ -76,19 +92,43 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Every tab is reset, not just the selected one, because the selected tab's font may
-            // be restyled on selection.
-            repeat(countTabs) { changeFontInTab(it) }
+            // be restyled on selection and the previous tab has to return to the regular font.
+            changeTabFonts(countTabs, tab.position, selectedFont)
         }
     })
 }
 
+private fun TabLayout.changeTabFonts(countTabs: Int, selectedPosition: Int, selectedFont: Int?) {
+    repeat(countTabs) { position ->
+        val isSelected = position == selectedPosition
+        changeFontInTab(position, selectedFont.takeIf { isSelected } ?: R.font.inter_regular)
+    }
+}
+
+/**
+ * Width a tab label needs to be shown in both the regular font and [selectedFont], or its current
+ * width if there is no separate selected font.
+ */
+private fun View.reservedWidth(selectedFont: Int?): Int {
+    if (selectedFont == null || this !is TextView) return width
+
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    val padding = compoundPaddingLeft + compoundPaddingRight
+    return listOf(R.font.inter_regular, selectedFont).maxOf { font ->
+        // Measured on a copy of the paint, so the label itself requests no new layout.
+        val fontPaint = TextPaint(paint)
+        fontPaint.typeface = ResourcesCompat.getFont(AppBank.appContext(), font)
+        ceil(Layout.getDesiredWidth(shownText, fontPaint)).toInt() + padding
+    }
+}
+
 @Suppress("MagicNumber")
-private fun TabLayout.changeFontInTab(position: Int) {
+private fun TabLayout.changeFontInTab(position: Int, font: Int) {
     (this.getChildAt(0) as ViewGroup).getChildAt(position)?.apply {
         (this as LinearLayout).getChildAt(1).apply {
             // Child 1 of each tab view is taken to be its TextView.
-            val fontRegular = ResourcesCompat.getFont(AppBank.appContext(), R.font.inter_regular)
-            (this as TextView).setTypeface(fontRegular, Typeface.NORMAL)
+            val tabTypeface = ResourcesCompat.getFont(AppBank.appContext(), font)
+            (this as TextView).setTypeface(tabTypeface, Typeface.NORMAL)
         }
     }
 }
@@ -99,13 +139,19 @@
  * If the number of tabs is at least [minProportionTabCount], extra space is distributed by adjusting
  * margins (based on the parent width and the tabs' text widths). Otherwise, a margin value comes from
  * [R.dimen.tab_margin].
+ *
+ * If [selectedFont] is given, each tab is wide enough for its label in that font as well.
  */
 @Suppress("MagicNumber")
-fun TabLayout.setTabWidthInProportions(parentWidth: Int, minProportionTabCount: Int) {
+fun TabLayout.setTabWidthInProportions(
+    parentWidth: Int,
+    minProportionTabCount: Int,
+    selectedFont: Int? = null,
+) {
     val parentTabLayout = getChildAt(0) as LinearLayout
     // Sums only the text views (child 1), so the extra space is everything beyond the bare labels.
     val textWidth = parentTabLayout.children.map { it as TabLayout.TabView }.sumOf { tab ->
-        (tab.getChildAt(1)?.width ?: 0)
+        (tab.getChildAt(1)?.reservedWidth(selectedFont) ?: 0)
     }
     val extraSpace = parentWidth.toFloat() - textWidth
     val margin: Number = if (parentTabLayout.childCount >= minProportionTabCount) {
@@ -126,7 +172,7 @@
 
         view.setPaddingStart(R.dimen.none_dimen)
         view.setPaddingEnd(R.dimen.none_dimen)
-        layoutParams.width = childTabView.width
+        layoutParams.width = childTabView.reservedWidth(selectedFont)
         // The outer edges get no margin, so the first and last tabs sit flush with the strip.
         if (index != 0) layoutParams.marginStart = margin.toInt()
         if (index != parentTabLayout.childCount - 1) layoutParams.marginEnd = margin.toInt()
